The course overview screen handles two bad cases poorly. When no overview path is stored, it opens an empty player and stays there until the user backs out. When a path is stored but cannot be played, the screen also stays blank. That happens with a malformed URI, a missing file, an unsupported format or a lost connection. A path with only whitespace counts as stored today. In all of these cases the user gets no feedback. The screen should tell the user the overview is unavailable and close by itself, instead of sitting on a dead player.

Today `onCreate` reads `courseOverview` from the `login` preferences and only checks `videoPath.isEmpty()`. With an empty value it skips loading, and the comment says the player stays idle until the user leaves. So a course without an overview opens a blank, titleless window with only a back image. A value made of spaces or a trailing newline passes the `isEmpty()` check. It is handed to `Uri.parse` and then fails inside the player.

The listener only reacts to `Player.STATE_ENDED`. Any load or decode failure therefore goes unnoticed. The player falls back to `STATE_IDLE` with an error recorded, and the activity keeps showing an empty surface.

Bad stored data is the real cause here, not a coding slip. The path is used "as a full URI, with no base prefix", so any relative or stale value is left for the player to reject at runtime. The right reaction is to recognise both "nothing to play" and "could not play" and leave the screen with a short message. That is better than leaving the user to guess.

For the missing path, I trim the stored string first, so blank values count as missing. I keep building the player and binding it to the view before the check. Then `onStart`, `onStop` and `onDestroy` keep working on a real player object, and none of them needs a null path. In the empty branch I show a short `Toast` and call `finish()`, and the existing load code moves into the `else`.

One option is to return early before creating the player. I reject it because `onStart` dereferences `player` unconditionally, so an early return would crash. I also keep the `player != null` check that `onDestroy` already relies on.

For playback failures I extend the existing `onPlaybackStateChanged` rather than overriding a separate error callback. The parameter type of the error callback differs between ExoPlayer releases, and an `@Override` on the wrong one would not compile. A plain method without the annotation could silently never be called. Reaching the idle state with `player.getPlayerError()` non-null is how the player reports a fatal error, and that call already exists on `SimpleExoPlayer`. The check also tests `player != null`, because the field is cleared in `onDestroy`, and `!isFinishing()`, so a late callback does not toast twice. The toast inside the anonymous class uses `Custom_watch_overview_class.this` as its context. The only new import is `android.widget.Toast`.

`onStart` runs right after `onCreate` and calls `setPlayWhenReady(true)`. Once the screen has already decided to close, that call is pointless. I wrap it in `!isFinishing()` and extend its comment. `onStop` and `onDestroy` stay as they are. I also rewrite the class header, because it currently says only the end of the video or the back tap closes the screen, which would become false.

Two examples. With `courseOverview` absent, the present code yields an open activity with an idle player and no message. The new code shows "No overview video is available for this course" and the activity is finishing. With `courseOverview` set to "   ", the present code parses a blank URI, prepares it and ends up idle with an error and a blank screen. The new code trims it to "" and takes the same missing-path route. A valid path still plays and closes at `STATE_ENDED` as before.

The Robolectric test builds the activity with `setup()` and no stored preference. It still compiles and still gets a controller, but the activity now reports `isFinishing()` true. That is the intended difference, and a test should assert it. A second case should store a whitespace-only path and expect the same result. A third should store a valid path and check that the activity is not finishing after setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the course overview video in an ExoPlayer inside a window with no title. The path is read
  * from the "courseOverview" entry of the "login" preferences and used as a full URI, with no base
- * prefix. onCreate builds the player and starts playback when a path is stored; onStart and onStop
- * resume and pause it, and onDestroy releases it. The end of the video or a tap on the back image
- * closes the screen.
+ * prefix, after surrounding whitespace is trimmed. onCreate builds the player and starts playback
+ * when a path is stored; with no path, or when the player reports an error, a short message is
+ * shown and the screen closes. onStart and onStop resume and pause it, and onDestroy releases it.
+ * The end of the video or a tap on the back image also closes the screen.
  */
 package com.example.lms_final_project;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,14 +41,18 @@
 
         pref=getSharedPreferences("login",MODE_PRIVATE);
 
-        String videoPath = pref.getString("courseOverview","");
+        String videoPath = pref.getString("courseOverview","").trim();
         StyledPlayerView playerView = findViewById(R.id.videoView);
         back_btn=findViewById(R.id.back_btn);
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
 
-        // With no stored path nothing is loaded, and the player stays idle until the user leaves.
-        if (!videoPath.isEmpty()) {
+        // A missing or blank path leaves nothing to play, so the user is told and the screen
+        // closes instead of showing an idle player.
+        if (videoPath.isEmpty()) {
+            Toast.makeText(this, "No overview video is available for this course", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoPath));
             player.setMediaItem(mediaItem);
             player.prepare();
@@ -57,6 +63,12 @@
             @Override
             public void onPlaybackStateChanged(int state) {
                 if (state == Player.STATE_ENDED) {
+                    finish();
+                } else if (state == Player.STATE_IDLE && player != null
+                        && player.getPlayerError() != null && !isFinishing()) {
+                    // A failed load (bad path, unsupported format, no network) drops the player
+                    // back to idle with an error set; without this the screen would stay blank.
+                    Toast.makeText(Custom_watch_overview_class.this, "The overview video could not be played", Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
@@ -74,8 +86,11 @@
     protected void onStart() {
         super.onStart();
         // This also runs just after onCreate, where it repeats the start request; later it resumes
-        // playback after onStop.
-        player.setPlayWhenReady(true);
+        // playback after onStop. A screen already closing over a missing or failed video is left
+        // alone so that it does not try to play again.
+        if (!isFinishing()) {
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override
